The review screen only gets its level and type through fragment arguments stored under the keys "lv" and "typ", and nothing in the class helps a caller supply them. A caller has to know those literal keys and build the bundle itself, or the level sent with the reviews request stays null. Callers need a direct way to create the screen for a given level and type.

Today onCreate reads getArguments() and, when a bundle exists, copies bundle.getString("lv") into mLv and bundle.getString("typ") into mType. The class offers no way to put those values there. The road map screen creates the fragment through Fragment.instantiate with only the class name, which passes no arguments. In that path both fields stay null, so getLessonReviews receives a null level and the game ticket gets a null type. Any caller that wants a specific level has to copy the two literal keys from the body of onCreate. A typo in a key fails silently, because getString just returns null.

I want the fragment to own its argument contract. I will add two public key constants and a static newInstance(lv, type) that builds the Bundle, stores both strings under those keys and calls setArguments. onCreate then reads the same constants instead of repeating the literals, so the writer and the reader cannot drift apart. I prefer this to a constructor that takes parameters. The framework recreates fragments through the no-argument constructor, so values passed that way would be lost on recreation, while arguments are restored. It also keeps Fragment.instantiate(this, FRAGMENT_TAG) working exactly as now, because no constructor changes.

Existing behaviour has to stay. A fragment created without arguments still reaches onCreate with a null bundle and leaves both fields null. Passing null to newInstance stores null under the key, and getString then returns null, which matches the no-argument case rather than inventing a default. The key values stay "lv" and "typ". Saved fragment state may already hold bundles under those names, and the comment on mLv and mType still correctly describes them. The constants are public so a caller that prefers to build its own bundle, or a test that inspects getArguments(), can use the same names. The road map caller does not have to change now. Moving it to the factory is a separate decision, because it probably needs a level from its own state.

Take newInstance("2", "phonics") as an example. Today the same values only arrive if the caller hand-builds a bundle with exactly "lv" and "typ". With the factory, mLv becomes "2", so the reviews request for the current baby asks for level "2" and "Review Complete" reports Type "2". mType becomes "phonics" and goes into the McPcSubTaskTicket built by goToGame. For instantiate without arguments, the result stays null for both, before and after.

A test should create the fragment with newInstance and check that getArguments() returns the given strings under ARG_LEVEL and ARG_TYPE. It should also check that newInstance(null, null) yields a bundle whose getString returns null for both keys. Starting such a fragment should leave mLv equal to the passed level.

@@ -67,6 +67,27 @@
     public static final String FRAGMENT_TAG = ReviewFragment.class.getCanonicalName();
 
     /**
+     * Argument keys read in onCreate: the level goes into the reviews request and the analytics,
+     * the type into the game ticket.
+     */
+    public static final String ARG_LEVEL = "lv";
+    public static final String ARG_TYPE = "typ";
+
+    /**
+     * Creates the fragment with its level and type already stored as arguments, so callers do not
+     * have to build the bundle with the right keys themselves. Either value may be null, which
+     * leaves the matching field null just as a fragment created without arguments would.
+     */
+    public static ReviewFragment newInstance(String lv, String type) {
+        ReviewFragment fragment = new ReviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEVEL, lv);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in onCreateView and released in onDestroyView, which clears the bound view fields below.
      */
     private Unbinder unbinder;
@@ -163,8 +184,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mLv = bundle.getString("lv");
-            mType = bundle.getString("typ");
+            mLv = bundle.getString(ARG_LEVEL);
+            mType = bundle.getString(ARG_TYPE);
         }
         addCourseFinishWatcher();
         mLessonJumpHelper = new LessonJumpHelper(getContext());
